Phone, text message and email links on the pages shown in the in-app browser do nothing when tapped: no screen opens and no message appears. Follow-up and clinic pages are an obvious place for such links, and today a doctor has to memorise the number and type it in elsewhere. Tapping one should open the system's dialer, messaging or mail app with the number or address filled in, without placing a call or sending anything. If the device has no suitable app, copy the number or address and say so. Other links should behave as they do now.

The decision about every link the page follows sits in shouldOverrideUrlLoading. An address starting with http: or https: is stored in pageUrl and the method returns false, so the WebView loads it. Everything else falls through to return true. That return value tells the WebView that the app has dealt with the link, but the app does nothing with it. A tel: link is therefore swallowed: no navigation, no dialer and no message, so the page looks broken to whoever taps it.

The need is easy to see from how the screen is used. Two of its callers open it with the title "随访", for an order and for a medical record, and follow-up is work where ringing a patient is probably the next step. Whether those particular pages already carry tel: links depends on the server side and still has to be checked, but any page that does carry one gets nothing from this screen today.

Returning false for these schemes is not a fix, because the WebView would then try to load tel: as a page and most likely end on an error page. The app has to hand the link to the system itself and keep returning true. I put that in a private method, openContactLink, called just before the existing return true. The http branch returns earlier, so web links never reach it, and pageUrl still changes only for http and https addresses.

Handing every unknown scheme to a general view intent would be shorter, but it would let a page launch any installed app that registers a scheme, which is a much wider change in behaviour than a contact link calls for. I keep a short list instead: tel:, sms:, smsto: and mailto:. Anything else leaves openContactLink at once and is ignored exactly as now. For tel: I use Intent.ACTION_DIAL rather than the action that places the call. It only shows the number in the dialer, needs no permission, and leaves the decision to the doctor. The other three use Intent.ACTION_SENDTO, which opens a draft for the given recipient.

Take tel:01012345678. Under the present lines the test for http: and https: fails, the method returns true and the tap ends there. With the new lines the same test fails, openContactLink picks ACTION_DIAL, the dialer opens with 01012345678 filled in, and the method still returns true so the page stays where it is. For sms:10086?body=hi the action is ACTION_SENDTO and the whole link goes along in the intent, so a messaging app that understands the body part can use it.

A tablet without telephony or mail is a realistic device here, and startActivity throws ActivityNotFoundException when nothing handles the intent. Left uncaught, that would turn a dead link into a crash. Simply trying and catching is also safer than asking the package manager first, since newer Android versions restrict what such a query reveals. In the catch I copy the number or address to the clipboard and show a toast, so the doctor can still use it on another device. Only the recipient is worth copying, so I cut at the first question mark and decode afterwards: sms:10086?body=hi gives 10086. Cutting before decoding keeps an escaped question mark inside an address from being mistaken for the separator.

A link such as mailto:?subject=x has no recipient. The part before the question mark is then empty, and overwriting the clipboard with nothing would be worse than leaving it alone, so that case only says that no app can open the link. The scheme checks are case sensitive, like the http: check beside them; the WebView probably passes schemes in lower case already, so I follow the same style.

A test should pin the intent for each scheme: ACTION_DIAL for tel:, ACTION_SENDTO for the other three, with the data equal to the link. It should also check that an unlisted scheme starts nothing, that http and https still return false and update pageUrl, and that contact links return true without touching it. With startActivity made to throw, sms:10086?body=hi should leave 10086 on the clipboard, and mailto:?subject=x should leave the clipboard unchanged. The class comment and the comment above the http check both need a mention of contact links.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -63,6 +64,8 @@
  * through the JS interface {@code native.startFunction(json)}: messageType 0 closes the page with
  * RESULT_OK, 1 and 3 share the page, 1008 tells the screens a registration changed, 1009 opens the
  * screening result, 1012 and 1013 close the page.
+ * <p>
+ * Phone, text message and mail links of the page open in the matching system app.
  */
 public class BrowserActivity extends NewWebViewBaseActivity {
 
@@ -251,11 +254,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https links load in this WebView (false) and are remembered as pageUrl;
-                // any other scheme returns true, so the WebView does not load it.
+                // any other scheme returns true, so the WebView does not load it, and contact links
+                // are handed to the system.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     pageUrl = url;
                     return false;
                 }
+                openContactLink(url);
                 return true;
             }
         });
@@ -307,6 +312,37 @@
             uploadMessageArray.onReceiveValue(results);
             // Cleared so a later result cannot answer the same chooser twice.
             uploadMessageArray = null;
+        }
+    }
+
+    /**
+     * 电话、短信、邮件链接交给系统应用打开，由用户自己拨出或发送
+     */
+    private void openContactLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; it places no call and needs no permission.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            // Links of any other scheme are ignored.
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the number or address is copied, leaving out parameters such
+            // as body or subject.
+            String contact = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+            if (TextUtils.isEmpty(contact)) {
+                ToastUtils.showShort("没有可以打开此链接的应用");
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", contact));
+            ToastUtils.showShort("没有可以打开此链接的应用，号码或地址已复制");
         }
     }
 
